When the navigation bar is moved from one page to another, it keeps traces of the page it left. Back stays invisible after the main menu and help stays gone after the help page, even where the new page should offer them. A highlight can also remain on an item that has just been hidden. Changing the page state of a bar that is already set up does not alter its items at all.

The bar should always show the items that belong to its current page. A highlight should survive only on an item that is still shown, and it should still look highlighted.

The init method treats the bar as if it were always fresh. On the main menu it sets back to INVISIBLE, and on the help page it sets help to GONE, but the opposite branches only configure the item and never set VISIBLE. That is enough for a first call, when the items probably start out visible from the layout. It fails as soon as the same bar is given a second page, because the visibility chosen for the first page is never undone.

Take a bar set up with PAGE_HELP and then again with PAGE_MAIN_MENU. Today help is GONE after the first call. The second call gives it its click target, image and text, yet it is still GONE, so a fully configured item takes no part in the layout. With the change, the second call makes help VISIBLE before configuring it, while back becomes INVISIBLE as it should on the main menu. Going from the main menu to the help page mirrors this: back must reappear and help must go.

The highlight has the same weakness. selectPosId holds a view id, and hiding an item does not touch it. If help is highlighted, selectPosId equals R.id.info; calling init with PAGE_HELP today hides help and leaves that id in place, so the selection points at something the user cannot see. I want hiding to release the highlight first, which scales the item down and leaves selectPosId at -1. Back on the main menu needs exactly the same treatment, so one small private helper, taking the item and the kind of hiding, serves both. It keeps INVISIBLE for back, which preserves its space, and GONE for help.

setPageState is the other way to name a page, and it only stores the value. After init with PAGE_MAIN_MENU, a call with PAGE_HELP leaves back INVISIBLE and help on the bar, although the stored state now says otherwise. Making it flip visibility alone is not sufficient: back is never configured on the main menu, so it would appear without its click target or page state. Running init for the new page reuses the setup that already exists and keeps the two entry points in agreement.

Two cases of setPageState should stay as plain as they are. Before init has run, back is null and there is nothing to set up, so the page is just recorded; this also avoids handing the items an appInterface that may not have been supplied yet. When the page is the same as the stored one, nothing needs rebuilding. Only a real change on a bar that is already set up goes through init.

I considered dropping any highlight at the start of init, which would be shorter. But it would also discard a selection on language or sign out, which exist on every page, and would change what happens when init is repeated for the same page. Releasing only on hiding is narrower. The cost is that a surviving item has its image and text set again, which probably disturbs its highlighted look, so init finishes by scaling up whichever item still holds the highlight. On a first call selectPosId is -1 and none of those branches applies.

MainFragment and MainTab both pass their own state to init after setAppInterface, and neither the signatures nor that order change. Two things still have to be checked. One is that initView on the items tolerates being run again, which a repeated init already requires today. The other is that the layout does not deliberately hide back or help by itself, since init now asserts their visibility.

Tests should drive one bar through main menu, help and an ordinary page in both directions, checking the visibility of back and help after each step, once through init and once through setPageState. They should also confirm that a highlight on help ends at -1 when the help page arrives, that one on back does so for the main menu, and that one on sign out keeps its id and is scaled up again. A setPageState call before init should leave the items alone.

@@ -48,15 +48,17 @@
     public void init(ConnectToProcessor.Stat pageState) {
         this.pageState = pageState;
         back = findViewById(R.id.back);
-        // On the main menu back is made INVISIBLE, so it keeps its space; on other pages it gets
-        // appInterface both as click target and as StatInfo.
+        // On the main menu back is made INVISIBLE, so it keeps its space; on other pages it is
+        // shown, also after an earlier main menu, and gets appInterface both as click target and
+        // as StatInfo.
         if (pageState != ConnectToProcessor.Stat.PAGE_MAIN_MENU) {
+            back.setVisibility(VISIBLE);
             back.setOnClikePage(appInterface);
             back.initView(MenuLayout.ViewType.IMAGE_TEXT_VERTICAL);
             back.viewState(pageState);
             back.setStatInfo(appInterface);
         } else {
-            back.setVisibility(INVISIBLE);
+            hideItem(back, INVISIBLE);
         }
 
         //language
@@ -79,11 +81,12 @@
         sign_out.setTextSize(getResources().getDimension(R.dimen.nav_text_size));
 
         help = findViewById(R.id.info);
-        // On the help page the help item is set to GONE, which removes it from the layout, and it
-        // is left unconfigured.
+        // On the help page the help item is set to GONE, which removes it from the layout, and its
+        // setup is skipped; on other pages it is shown, also after an earlier help page.
         if (pageState == ConnectToProcessor.Stat.PAGE_HELP) {
-            help.setVisibility(GONE);
+            hideItem(help, GONE);
         } else {
+            help.setVisibility(VISIBLE);
             help.setOnClikePage(appInterface);
             help.initView(MenuLayout.ViewType.IMAGE_TEXT_VERTICAL);
             help.setImageRes(R.drawable.help, true);
@@ -91,6 +94,18 @@
             help.setStatViewValue(ConnectToProcessor.Stat.HELP);
             help.setTextRes(R.string.Help, -1, getResources().getColor(R.color.hover_color_menu_item));
             help.setTextSize(getResources().getDimension(R.dimen.nav_text_size));
+        }
+
+        // When the bar is set up again for another page, the item that keeps the highlight has had
+        // its content replaced, so it is scaled up again.
+        if (selectPosId == back.getId()) {
+            back.scaleOn();
+        } else if (selectPosId == language.getId()) {
+            language.scaleOn();
+        } else if (selectPosId == sign_out.getId()) {
+            sign_out.scaleOn();
+        } else if (selectPosId == help.getId()) {
+            help.scaleOn();
         }
 
     }
@@ -157,6 +172,17 @@
         iScale.scaleOn();
     }
 
+    /**
+     * Hides an item that the current page does not have. If the item holds the highlight, the
+     * highlight is released first, so it never stays on an item the user cannot see.
+     */
+    private void hideItem(ScalableMenuView item, int visibility) {
+        if (selectPosId == item.getId()) {
+            releseSelectaction(item);
+        }
+        item.setVisibility(visibility);
+    }
+
     private void releseSelectaction(ScalableMenuView iSelect) {
         iSelect.scaleOFF();
         selectPosId = -1;
@@ -209,8 +235,16 @@
         return language;
     }
 
+    /**
+     * Before init the page is only recorded. Afterwards a different page sets the items up again,
+     * so that the bar shows what belongs to that page.
+     */
     public void setPageState(ConnectToProcessor.Stat pageState) {
-        this.pageState = pageState;
+        if (back == null || pageState == this.pageState) {
+            this.pageState = pageState;
+        } else {
+            init(pageState);
+        }
     }
 
     //lang
